Text assets saved by an editor that puts a UTF-8 byte order mark at the front come back from AssetUtils with that mark still attached as an invisible first character. A caller that compares the text, checks its first character or hands it to a strict parser then trips over something that is not part of the content. Both read variants should return the text without that leading mark. Only a single mark at the very start may go: the same character elsewhere, whitespace, files without a mark and the empty string on failure must stay as they are.

The two-argument read wraps the asset stream in an InputStreamReader with StandardCharsets.UTF_8, gathers the decoded characters in a StringBuilder called content, and finishes with content.toString(). Nothing between the decoding and the return looks at what the first character is. That matters because Java's UTF-8 decoder does not treat a byte order mark as a signature. The three bytes EF BB BF decode to the ordinary character U+FEFF, and the reader hands it over like any other. So the mark ends up at index 0 of the returned string.

The documentation promises the file's content as a string. A byte order mark at the start of a UTF-8 file is encoding metadata left by some editors, not something the author of the asset wrote as text. It is also hard to diagnose: the character has no visible width, so a logged string looks correct while startsWith, equals or a strict parser disagrees. I cannot say which callers hit this, and some parsers probably tolerate the mark, but a helper that returns decoded text is the right level to settle it, so that no caller has to know about it.

Take an asset holding the bytes EF BB BF 7B 7D, which is a marked file containing an empty JSON object. Today the result has length 3: U+FEFF, then the two braces. With the change the result is the two braces alone, length 2, and charAt(0) is the opening brace. An asset holding only 7B 7D gives the same two-character string before and after, because its first character is not the mark and the whole builder is still converted with toString().

I want to do the check once, on the finished builder, in a small private method that returns either the whole text or content.substring(1). The alternative is to look at the first chunk while copying and append from offset 1 when it begins with the mark. That works too, but it needs a flag or a separate first read to tell the first chunk from later ones, and it mixes two concerns in the copying code. After the copying is done, index 0 of the builder is the start of the file by definition, however the stream was split up.

Working on raw bytes before decoding is the other route: read three bytes, compare them, and push them back if they do not match. It has to deal with files shorter than three bytes and with short reads, and it gains nothing, since the decoder already folds the three bytes into one recognisable character. Calling trim() on the result would not help either. It only strips characters up to U+0020, so the mark would survive, while leading and trailing whitespace that belongs to the asset would be lost.

The removal has to be narrow. U+FEFF further inside a text is an old zero-width no-break space, and it may be there on purpose, so a global replace is wrong. For the same reason only one character is dropped at the front: if a file starts with two of them, the first is the mark and the second is content, and it stays.

The empty asset needs care, because charAt(0) on an empty builder throws StringIndexOutOfBoundsException, and the existing catch only handles IOException. The length test therefore comes first, and an empty asset still gives an empty string. An asset made of nothing but the mark changes from a one-character string to an empty one. That equals the failure value, but no warning is logged for it, and it is the honest answer for a file with no text in it. The catch branch, its message and its empty return stay as they are.

The three-argument read passes its path on to the two-argument one, as the comment at the top of the file says, so it picks up the new behaviour without a change to its own code. Its documentation does need to say so, and so do the documentation of the two-argument read and the top comment, since all three describe what is returned. Signatures stay the same, so callers compile as before. The only difference they can notice is the missing first character for marked assets.

A test should pin down a marked asset returning its text without the mark through both variants, an unmarked asset returning unchanged, and a text with U+FEFF in the middle keeping it. I would add a file with two leading marks that loses exactly one, an empty file, and a file holding only the mark, the last two both giving an empty string. A marked file longer than READ_BUFFER_SIZE is also worth having, to show that the mark goes and nothing is lost where chunks meet.

@@ -1,8 +1,9 @@
 /*
- * Loads a text asset bundled with the app and returns its whole content decoded as UTF-8, or an
- * empty string on failure. The three-argument read checks its inputs, joins an optional directory
- * to the name and hands the path to the two-argument read, which opens the stream and copies it in
- * chunks. Failures are logged as warnings, not thrown.
+ * Loads a text asset bundled with the app and returns its content decoded as UTF-8, without a
+ * leading byte order mark, or an empty string on failure. The three-argument read checks its
+ * inputs, joins an optional directory to the name and hands the path to the two-argument read,
+ * which opens the stream, copies it in chunks and drops the mark. Failures are logged as warnings,
+ * not thrown.
  */
 package com.oplus.dmp.sdk.common.file;
 
@@ -30,13 +31,18 @@
     private static final int READ_BUFFER_SIZE = 2048;
 
     /**
+     * 字节顺序标记（BOM），UTF-8文件开头的EF BB BF三个字节解码后得到的字符
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+    /**
      * 从asset中读取文件
      *
      * @param context 安卓应用上下文
      * @param dir 目录，空时表示从asset根目录读取文件
      * @param name 文件名
      *
-     * @return 成功时返回文件内容字符串，失败时返回空字符串
+     * @return 成功时返回文件内容字符串（不含文件开头的字节顺序标记），失败时返回空字符串
      */
     public static String read(Context context, String dir, String name) {
         if (context == null) {
@@ -62,13 +68,15 @@
      * @param context 使用资产的上下文
      * @param name 需要读取的文件名称，带后缀
      *
-     * @return 成功时返回文件内容字符串，失败时返回空字符串
+     * @return 成功时返回文件内容字符串（不含文件开头的字节顺序标记），失败时返回空字符串
      */
     public static String read(Context context, String name) {
         // Try-with-resources closes both streams even when reading fails; an IOException from
         // opening a missing asset or from reading yields "".
         try (InputStream inputStream = context.getAssets().open(name)) {
             StringBuilder content;
+            // The UTF-8 decoder passes a leading byte order mark on as an ordinary character, so
+            // it lands in content and has to be dropped once everything is read.
             try (InputStreamReader inputReader = new InputStreamReader(inputStream, StandardCharsets.UTF_8)) {
                 char[] buffer = new char[READ_BUFFER_SIZE];
                 int length;
@@ -80,10 +88,25 @@
                 }
             }
 
-            return content.toString();
+            return withoutByteOrderMark(content);
         } catch (IOException exception) {
             Logger.w(TAG, "read asset fail:" + exception.getMessage());
             return "";
         }
     }
+
+    /**
+     * 去掉文件内容开头的字节顺序标记，只去掉一个，其他位置的相同字符原样保留
+     *
+     * @param content 解码后的完整文件内容
+     *
+     * @return 不含开头标记的内容字符串，内容为空时返回空字符串
+     */
+    private static String withoutByteOrderMark(StringBuilder content) {
+        // An empty asset has no first character, so the length is checked before charAt.
+        if (content.length() == 0 || content.charAt(0) != BYTE_ORDER_MARK) {
+            return content.toString();
+        }
+        return content.substring(1);
+    }
 }
